The cinema page's loading state goes wrong when only one of the two bar requests fails. If the joined-bar request fails before the recommended one answers, loading ends early and the error page appears even though recommended bars then arrive. If the joined request succeeds and the recommended one fails, or the other way round, the loading view and the pull-to-refresh spinner never stop. Loading should end exactly once both requests have answered, whatever their outcome. The error page should show only when nothing usable arrived, and should be cleared when something did.

The fragment tracks the two bar requests, joined and recommended, with one boolean each, isJoinedCinemaDone and isRecomCinemaDone. For a logged-in user, each flag is true only when its request came back with error code 0, and false both while the request is still in flight and after it failed. Each event handler ends loading when the two flags are equal. If both are false, it also shows the error page.

That single flag per request mixes two questions that need separate answers. One question is whether the request has answered yet. The other is whether it succeeded. Comparing the flags for equality only works when both requests succeed or both fail. In every mixed case the result is wrong. The comment above the joined handler even admits one of these cases: a failed joined result that arrives first "also matches false == false and ends loading here".

Take a logged-in user whose joined request fails and whose recommended request then succeeds. The joined handler sees joined false and recommended still false, because it has not answered. The flags are equal, so it stops the refresh, hides the loading view and shows the error page. The recommended handler then sets recommended true while joined stays false. The flags differ, so nothing else happens, and the error page stays up on top of a freshly filled recommended list.

The reverse order is worse. Say joined succeeds first and recommended then fails. The joined handler sees true against false and waits. The recommended handler sees false against true and also does nothing. Neither cinemaView.stopRefresh nor hideLoadingView is ever called. The loading view stays visible and the pull-to-refresh spinner keeps turning until another load happens to bring both flags level.

The fix is to keep both facts for each side: whether the request has been received and whether it succeeded. Loading should end on the event that makes both sides received, and only then. At that point the outcome is clear. If neither side succeeded, the error page is shown, as today. If at least one succeeded, the page has real content, so the error page is hidden. I want the error page cleared in the success case too, because nothing in this class clears it after a failure except the initial setup. A pull-to-refresh that succeeds after an earlier failure would otherwise probably leave the error page in place, unless the refresh or retry listener happens to hide it.

I considered patching the equality check in place, for example by only ending loading when the flags are equal and the event is the second one to arrive. Counting arrivals still needs extra state, though, and the two handlers duplicate the stop-refresh, hide-loading and error logic word for word. So I am moving that shared tail into one private method that both handlers call after recording their own result. The method returns early while either side is still outstanding. Once both are in, it stops the refresh, hides the loading view and sets the error page's visibility from whether anything succeeded. It also logs when exactly one side failed, so a partial outcome is not silent. Each handler now only records its own side and then defers to that method. The handlers no longer need to reason about the other flag.

Default users need care. Today loadCinemaData sets isJoinedCinemaDone to true for them, and the recommended handler then overwrites it with its own result. That copying is what lets a failed recommended request show the error page. In the new scheme, loadCinemaData marks the joined side as received but not succeeded. That matches the facts: nothing was requested, and clearJoinedList leaves no joined data. With the joined side received from the start, the recommended event alone completes the load. Because the joined side never counts as a success, the error page appears exactly when the recommended request fails, the same as today. If I had marked the joined side as succeeded, a failed recommended request would have hidden the error page for default users, which would be a regression. Because of this, the recommended handler no longer has to check isUserTypeDefault.

loadCinemaData still resets all four values before any request is sent, as its doc comment says. The reset happens before requestCinemaBars, requestJoinedCinemaBars and requestCinemaExtras run. A quick answer therefore cannot be wiped out by the reset. The default-user branch sets its joined values after the reset and before the recommended request goes out, so the ordering guarantee still holds there too.

Inside the handlers, the data handling stays as it is. Joined results are still capped at MAX_JOINED_BARS and copied into joinedCinemaBars. A null or empty joined list still leaves the view alone and still counts as a success. An empty recommended list still passes null to setBarRecomList. Only the bookkeeping around that changes. A local succeeded value starts false and is set to true in the error-code-0 branch. After the branch, the handler stores received as true and stores succeeded, logs both sides, and calls the shared completion method. The handlers keep their outer cinemaView null check, and the new method checks it again because it could be called from elsewhere later.

There are limits I am not addressing. The events carry no request identity. If a second load starts while answers from the first are still on their way, those late answers will still be counted toward the second load. That was already true of the old flags, and fixing it would need the request manager to tag its results. An event that arrives after a load has completed simply runs the completion step again, which is harmless: the refresh is already stopped and the loading view is already hidden. The offline CacheLoadTask path does not use these flags and stays as it is.

The header comment at the top of the class describes the results as setting "two done flags" and loading ending "when the flags agree". That would become false, so I am rewriting that sentence to describe received and succeeded tracking. The field comment is replaced along with the fields. The comments inside both handlers that explain the equality rule and the default-user copying go away with the code they describe.

Under the new code, the first example plays out differently. The joined failure is recorded as received and not succeeded, and the completion method waits because the recommended side is still outstanding. When the recommended success arrives, both sides are received. One side succeeded, so the refresh stops, the loading view hides and the error page is hidden while the recommended bars stay in view. In the second example, joined success followed by recommended failure now finishes in the same way instead of hanging.

A test should drive the two handlers directly with events in both orders and all four combinations of outcomes, for both default and logged-in users. Loading should end only on the second event, never on the first. The error page should be visible only when both sides failed, or when the recommended side failed for a default user. A successful reload after a failure should leave the error page hidden.

Callers are not affected. The refresh and retry listeners call loadCinemaData and showToast, and both keep their signatures and package visibility. The fields that change are private.

@@ -3,8 +3,9 @@
  * real-video list, chosen by tapping the tab titles. On each resume it reads the current login,
  * builds a new request manager and loads cinema data. When online, it fires a web-cache version
  * check, the joined-bar request (skipped for default users) and the recommended-bar request. The
- * results come back as EventBus onEvent calls that set two done flags, and the loading state ends
- * when the flags agree. When offline, a background task fills the view from cache instead, and
+ * results come back as EventBus onEvent calls that record, for each request, whether it has
+ * answered and whether it succeeded, and the loading state ends once both have answered. When
+ * offline, a background task fills the view from cache instead, and
  * login or logout events reload the data.
  */
 package com.cyvolio.timealbum.plugins.videoplugin;
@@ -114,10 +115,13 @@
     private String userId;
 
     /**
-     * Completion flags for the two bar requests. Both are reset in loadCinemaData, and each event
-     * handler compares them to decide when loading is over.
-     */
-    private boolean isJoinedCinemaDone, isRecomCinemaDone;
+     * Progress of the two bar requests for the current load. A request counts as received once its
+     * event has arrived, whatever the outcome, and as succeeded only when its error code was 0.
+     * All four are reset in loadCinemaData, and loading ends once both requests are received.
+     */
+    private boolean isJoinedCinemaReceived, isRecomCinemaReceived;
+
+    private boolean isJoinedCinemaSucceeded, isRecomCinemaSucceeded;
 
     private CacheLoadTask cacheLoadTask;
 
@@ -238,8 +242,8 @@
 
     public void onEvent(CinemaBarJoinedEvent event) {
         if (cinemaView != null) {
-            // Cleared first, so the flag is true only if this response succeeds.
-            isJoinedCinemaDone = false;
+            // Stays false unless this response comes back with error code 0.
+            boolean succeeded = false;
             if (event.getErrorCode() == 0) {
                 CinemaBarJoinedResponse joinedResponse = event.getResponse();
                 if (joinedResponse == null) {
@@ -268,28 +272,20 @@
                         Log.d(TAG, "onEvent(CinemaBarJoinedEvent event) barJoinedModelList : null");
                     }
                 }
-                isJoinedCinemaDone = true;
+                succeeded = true;
             } else {
                 Log.e(TAG, "onEvent(CinemaBarJoinedEvent event) event.getErrorCode() : " + event.getErrorCode());
-                isJoinedCinemaDone = false;
-            }
-            Log.i(TAG, "onEvent(CinemaBarJoinedEvent event) isJoinedCinemaDone : " + isJoinedCinemaDone + " , isRecomCinemaDone : " + isRecomCinemaDone);
-            // Loading ends when both flags agree. Both true means both succeeded, and both false
-            // shows the error page. A failed joined result that arrives before the recommended one
-            // also matches false == false and ends loading here.
-            if ((isJoinedCinemaDone == isRecomCinemaDone)) {
-                cinemaView.stopRefresh();
-                hideLoadingView();
-                if (!isJoinedCinemaDone && !isRecomCinemaDone) {
-                    cinemaView.setErrorVisible(true);
-                }
-            }
+            }
+            isJoinedCinemaReceived = true;
+            isJoinedCinemaSucceeded = succeeded;
+            Log.i(TAG, "onEvent(CinemaBarJoinedEvent event) isJoinedCinemaSucceeded : " + isJoinedCinemaSucceeded + " , isRecomCinemaReceived : " + isRecomCinemaReceived);
+            finishCinemaLoadingIfComplete();
         }
     }
 
     public void onEvent(CinemaBarRecomEvent event) {
         if (cinemaView != null) {
-            isRecomCinemaDone = false;
+            boolean succeeded = false;
             if (event.getErrorCode() == 0) {
                 List<CinemaBarRecomResponse> cinemaBarRecomList = event.getBarList();
                 if (cinemaBarRecomList == null) {
@@ -309,24 +305,14 @@
                         cinemaView.setBarRecomList(recomCinemaBars);
                     }
                 }
-                isRecomCinemaDone = true;
+                succeeded = true;
             } else {
                 Log.e(TAG, "onEvent(CinemaBarRecomEvent event) event.getErrorCode() : " + event.getErrorCode());
-                isRecomCinemaDone = false;
-            }
-            // For default users there is no joined request, so the joined flag copies this result,
-            // and the check below depends only on the recommended outcome.
-            if (isUserTypeDefault) {
-                isJoinedCinemaDone = isRecomCinemaDone;
-            }
-            Log.i(TAG, "onEvent(CinemaBarRecomEvent event) isJoinedCinemaDone : " + isJoinedCinemaDone + " , isRecomCinemaDone : " + isRecomCinemaDone);
-            if ((isJoinedCinemaDone == isRecomCinemaDone)) {
-                cinemaView.stopRefresh();
-                hideLoadingView();
-                if (!isJoinedCinemaDone && !isRecomCinemaDone) {
-                    cinemaView.setErrorVisible(true);
-                }
-            }
+            }
+            isRecomCinemaReceived = true;
+            isRecomCinemaSucceeded = succeeded;
+            Log.i(TAG, "onEvent(CinemaBarRecomEvent event) isRecomCinemaSucceeded : " + isRecomCinemaSucceeded + " , isJoinedCinemaReceived : " + isJoinedCinemaReceived);
+            finishCinemaLoadingIfComplete();
         }
     }
 
@@ -398,25 +384,51 @@
         if (NetworkUtil.isNetworkConnected(TimeAlbumApplication.getContext())) {
             Log.d(TAG, "initCinemaViewData()....from Network");
             showLoadingView();
-            isJoinedCinemaDone = false;
-            isRecomCinemaDone = false;
+            isJoinedCinemaReceived = false;
+            isJoinedCinemaSucceeded = false;
+            isRecomCinemaReceived = false;
+            isRecomCinemaSucceeded = false;
             if (cinemaView != null) {
                 cinemaView.refreshCinemaData();
                 cinemaView.applyAdapter();
             }
             requestCinemaBars();
-            // Default users get an empty joined list and an already-done flag, so only the
-            // recommended result is awaited.
+            // Default users get an empty joined list. Their joined side counts as received but
+            // not succeeded, so only the recommended result is awaited and it alone decides
+            // whether the error page appears.
             if (isUserTypeDefault) {
                 Log.i(TAG, "initCinemaViewData() clearBarJoinedList...");
                 cinemaView.clearJoinedList();
-                isJoinedCinemaDone = true;
+                isJoinedCinemaReceived = true;
+                isJoinedCinemaSucceeded = false;
             } else {
                 requestJoinedCinemaBars();
             }
             requestCinemaExtras();
         } else {
             startLoadCinemaCacheTask();
+        }
+    }
+
+    /**
+     * Ends loading once both bar requests have answered, whatever their outcome. The error page is
+     * shown only when neither request succeeded and is hidden otherwise, so the bars that did
+     * arrive stay in view when just one request fails.
+     */
+    private void finishCinemaLoadingIfComplete() {
+        if (cinemaView == null) {
+            return;
+        }
+        if (!isJoinedCinemaReceived || !isRecomCinemaReceived) {
+            Log.i(TAG, "finishCinemaLoadingIfComplete() waiting , isJoinedCinemaReceived : " + isJoinedCinemaReceived + " , isRecomCinemaReceived : " + isRecomCinemaReceived);
+            return;
+        }
+        cinemaView.stopRefresh();
+        hideLoadingView();
+        boolean anySucceeded = isJoinedCinemaSucceeded || isRecomCinemaSucceeded;
+        cinemaView.setErrorVisible(!anySucceeded);
+        if (anySucceeded && !(isJoinedCinemaSucceeded && isRecomCinemaSucceeded)) {
+            Log.e(TAG, "finishCinemaLoadingIfComplete() partial result , isJoinedCinemaSucceeded : " + isJoinedCinemaSucceeded + " , isRecomCinemaSucceeded : " + isRecomCinemaSucceeded);
         }
     }
 
